The reset confirmation on the settings screen is not tied to the screen's lifetime. A quick double tap on the reset entry stacks two identical dialogs. Rotating the device while the dialog is open leaks its window, and the dialog keeps acting on an activity that is already gone. The reset dialog should open only once at a time, close together with the settings screen, and never rebuild a screen that no longer exists.

Today the click listener on the "reset_settings" entry builds a fresh AlertDialog on every click and shows it. It keeps no reference to it. The dismiss listener captures `activity`, the activity that was current at click time. When `resetDone` is set, that listener replaces the fragment on the activity's fragment manager. Nothing in the fragment knows whether a dialog is open, so two problems follow.

The first is a second tap before the dialog appears. Two quick taps give two stacked confirmation dialogs. Confirming the top one lets `ResetPreferencesListener` set `resetDone`, and its dismiss listener rebuilds the screen. The bottom dialog stays on screen, attached to the old fragment's callbacks. The second problem is a configuration change. When the device rotates with the dialog open, the fragment's view is destroyed but the dialog is never dismissed. Android then reports a leaked window and drops it without running the dismiss listener. If `resetDone` was somehow left true, the next dismiss of any later reset dialog would rebuild the screen even after a cancel.

I want the fragment to own the dialog. It gets a field that holds the open dialog; `Builder.show()` already returns the AlertDialog, so nothing extra is needed to capture it. A click while that dialog is showing does nothing and still returns true, so the click counts as handled. A new `onDestroyView` override dismisses the dialog before calling super. That ends it together with the view it belongs to, and it goes through the normal dismiss path instead of leaking. The dismiss listener clears the field. I considered moving the confirmation into a DialogFragment so it survives rotation. That is a much larger restructuring and would change how `ResetPreferencesListener` receives the activity, so I am not doing it here.

Because the dialog can now be dismissed during teardown, the rebuild must not run against a fragment that is going away. A fragment transaction committed after the state is saved throws. So `resetDone` is still cleared whenever it is seen, but the replacement only happens when `isAdded()` is true and `isStateSaved()` is false. If the screen is gone, the fragment the framework restores reads the stored values anyway, so the defaults still show. In practice the teardown path runs with `resetDone` false, because the positive button dismisses the dialog right away. The guard only matters if that ordering ever changes.

Take a double tap on reset. Today it gives two dialogs. With the new lines, the second click sees the stored dialog showing and returns true without building another. Take a rotation with the dialog open. Today the window leaks and the stale dialog disappears silently. With the new lines, `onDestroyView` dismisses it, the listener clears the field, and `resetDone` is false, so no rebuild happens. A test should check that one click opens one dialog and a second click opens none. It should also check that `resetDone` is false after the dialog closes, both when it closes normally and when it closes through view destruction.

@@ -57,6 +57,9 @@
 
     public static class SettingsFragment extends PreferenceFragmentCompat {
 
+        /** The open reset confirmation, or null while none is showing. */
+        private AlertDialog resetDialog;
+
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             setPreferencesFromResource(R.xml.preferences, rootKey);
@@ -73,20 +76,28 @@
             reset.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
+                    // A second tap while the confirmation is open must not stack another dialog.
+                    if (resetDialog != null && resetDialog.isShowing()) {
+                        return true;
+                    }
                     final PreferenceActivity activity = (PreferenceActivity)getActivity();
-                    new AlertDialog.Builder(activity).setMessage(R.string.message_reset_confirm)
+                    resetDialog = new AlertDialog.Builder(activity).setMessage(R.string.message_reset_confirm)
                             .setPositiveButton(R.string.title_reset, new ResetPreferencesListener(activity))
                             .setNegativeButton(R.string.cancel, null)
                             .setOnDismissListener(new DialogInterface.OnDismissListener() {
                                 @Override
                                 public void onDismiss(DialogInterface dialog) {
+                                    resetDialog = null;
                                     // After a reset the screen is made again, to show the defaults.
                                     if (resetDone) {
                                         resetDone = false;
                                         // Replacing the fragment makes a new one read the stored
                                         // values, so the fields show the defaults and not the
-                                        // values from before the reset.
-                                        activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new SettingsFragment()).commit();
+                                        // values from before the reset. A fragment that is going
+                                        // away leaves this to the one restored in its place.
+                                        if (isAdded() && !isStateSaved()) {
+                                            activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new SettingsFragment()).commit();
+                                        }
                                     }
                                 }
                             }).show();
@@ -94,6 +105,16 @@
                     return true;
                 }
             });
+        }
+
+        @Override
+        public void onDestroyView() {
+            // The dialog would otherwise outlive the view it was opened from and leak its window.
+            if (resetDialog != null) {
+                resetDialog.dismiss();
+                resetDialog = null;
+            }
+            super.onDestroyView();
         }
 
         /**
